The Host Manager row model connects and disconnects CIFS but keeps nothing about how those operations went. The connect time is only written to the debug log. The connect status is handed back once and then lost. A failed disconnect is logged and swallowed, so a caller has no way to learn it failed.

The view should be able to ask a row when its last connect or disconnect finished, how long it took, and whether it was a connect or a disconnect. For a connect it should also get the status that came back, and for a disconnect whether it failed. That would let it report connection trouble per host instead of sending users to the log.

Today `doConnect` reads the clock before and after `OS2200FileInterface.connectCifs`, writes the difference to the debug log and returns the status unchanged. `doDisconnect` does the same timing around `disconnectCifs` inside a try block. If anything is thrown, it logs an error under the `OS2200Startup.9` message and returns normally. Once either method returns, the model holds nothing about what happened. The view cannot see the timing at all. The connect status survives only as long as the caller keeps the return value. A disconnect failure is gone completely, and the comment in `doDisconnect` admits it: callers cannot tell whether it succeeded.

That is the gap I want to close. The row model is the natural home for this information. It already wraps the host account and is the only place these two calls are made for a row. The view keeps one model per connection name and reuses it when an account is edited (it calls `setHostAccount` on the existing model), so state kept on the model lives as long as the row does.

My plan is to keep one "last operation" record on the model. It holds the time the operation finished, how long it took, whether it was a connect or a disconnect, and whether it failed. Alongside it I keep the status from the most recent connect. A small private helper fills in the common part so both methods record it the same way. A handful of getters exposes it, plus one query that says whether anything has been recorded yet.

I considered just changing `doDisconnect` to return a boolean. That would break nothing at compile time, because the existing caller ignores the result. But it only covers the failure half, and it still leaves the view with no way to learn about an operation it did not start itself. A disconnect might be triggered from the delete handler while the view later redraws the row. A record on the model answers "what happened last on this row" regardless of who started it, so I keep `doDisconnect` as a void method and keep its swallowing behaviour.

I also considered driving the `isConnected` flag from these operations. Its comment states clearly that it changes only through `setConnected` and is not kept in sync with the CIFS state. The view and the new-project wizard both set it explicitly. On top of that, this model does not know which `connectCifs` status values mean success, so it cannot decide on its own to flip the flag after a connect. So `isConnected` and `getConnectionStatus` stay exactly as they are. The new record is purely additional, and the status from a connect is stored raw, without interpretation.

The failure flag therefore has a narrow meaning. It is true only when the last recorded operation was a disconnect that ended in an exception. For a connect it is always false. Whether the connect worked is for the caller to judge from `getLastConnectStatus`, just as it judges the return value today. I will spell this out in the getter's comment so nobody reads a false failure flag after a connect as proof that the connection is up.

The connect status is deliberately kept separately from the operation record. A disconnect after a connect replaces the time, duration, kind and failure flag, but leaves the last connect status in place. This way the view can still show what the most recent connect returned. Until a first connect has completed, that field holds its default of 0. The getter's comment says so, because 0 might also be a real status.

For the timestamps I reuse the clock readings the methods already take. The recorded finish time is the `fTime` the connect path already computes, and the duration is exactly the value already written to the debug log, so the log and the record always agree. Take a connect that starts at 1000 ms and finishes at 1450 ms. Today it logs 450 and returns the status, and nothing remains on the model. With the change it still logs 450 and returns the same status. Afterwards the last operation time is 1450, the duration 450, the kind is a connect, the failure flag is false, and the last connect status holds whatever `connectCifs` returned.

The disconnect path needs one structural adjustment. The start time has to be read before the try block so the catch block can compute a duration too. Take a disconnect that starts at 2000 and throws at about 2030. Today the error is logged and the method returns with no trace on the model. With the change the error is still logged with the same message key and exception. The model then records a finish time of roughly 2030, a duration of about 30, the kind as disconnect and the failure flag as true. A disconnect that completes normally records the same kind with the failure flag false and the finish time already used for the debug log.

In the failing case I read the clock again inside the catch block. The `fTime` of the normal path may never have been assigned, and I do not want to widen its scope or record a misleading zero. The debug message for a successful disconnect stays exactly where it is, so the log output does not change in either path.

The helper takes the kind, the failure flag and both clock readings, and sets all four record fields together. That way no getter can observe a half-updated record from a single call. I make no attempt at thread safety. The existing `isConnected` flag and the account field are plain fields as well, and the model is used from the UI side, so adding synchronization here would not match the rest of the class.

There are some edge cases. If `connectCifs` throws an unchecked exception, it still propagates out of `doConnect` as before. Because the recording happens after the call, the previous record is left untouched rather than half-overwritten. That seems right to me: nothing new was completed. Before any operation, the query that asks whether a record exists returns false, and the time and duration getters return -1. A view can use either test to show nothing rather than a bogus zero. Replacing the account through `setHostAccount` keeps the record. The view only does that for the same connection name, so the history still belongs to that row.

Beyond the new members, a few comments need updating. The class comment gets a sentence saying the model remembers its last connect or disconnect. The `doConnect` and `doDisconnect` comments say where the outcome can be read back. The comment in `doDisconnect` that says callers cannot tell whether it succeeded becomes false and must change: the exception is still swallowed, but the failure is now recorded. The comment on `isConnected` stays true and stays as it is. No caller needs to change. `deleteHost` still calls `doDisconnect` for its side effect, the wizard still sets the flag by hand, and every existing getter returns what it returned before.

A test should pin down the fresh state: no record, time and duration of -1, a connect status of 0. After a connect, the kind should be a connect, the failure flag false, the duration equal to the finish time minus the start time, and the connect status equal to the returned value. After a disconnect that throws, the failure flag should be true and the earlier connect status unchanged. Because `OS2200FileInterface` is called statically, such a test probably needs a static-mocking setup or a test double for the interface. That still has to be checked against what the project's test tooling offers.

@@ -7,6 +7,8 @@
 
 /**
  * Model of a host account row in the Host Manager For the OS 2200.
+ * The outcome and timing of the last connect or disconnect done through
+ * this model are remembered so the view can report them.
  */
 public class HostManagerViewModel  {
 
@@ -18,6 +20,33 @@
 
      //Flag to indicate if the Connection status for the current host.
      private boolean isConnected;     
+
+	/**
+	 * Time in milliseconds at which the last connect or disconnect done through
+	 * this model finished, or -1 if none has been done yet.
+	 */
+	private long lastOperationTime = -1;
+
+	/**
+	 * Elapsed time in milliseconds of the last connect or disconnect, or -1 if none
+	 * has been done yet.
+	 */
+	private long lastOperationDuration = -1;
+
+	/**
+	 * True if the last recorded operation was a connect, false if it was a disconnect.
+	 */
+	private boolean lastOperationConnect;
+
+	/**
+	 * True if the last recorded operation was a disconnect that ended in an exception.
+	 */
+	private boolean lastOperationFailed;
+
+	/**
+	 * Status returned by the most recent connectCifs call made through doConnect.
+	 */
+	private long lastConnectStatus;
 
 	/**
 	 * Standard Constructor.
@@ -53,7 +82,8 @@
 	}
 
 	/**
-	 * Do a CIFS connection.
+	 * Do a CIFS connection. The finish time, duration and returned status are
+	 * recorded and can be read back through the last-operation getters.
 	 *
 	 * @return long.
 	 */
@@ -65,22 +95,28 @@
 		long status = OS2200FileInterface.connectCifs(hostAccount,"os2200");
         long fTime = System.currentTimeMillis();
         OS2200CorePlugin.logger.debug(" **** Time taken to connect CIFS **** is := "+(fTime - sTime));
+		// Recorded only after connectCifs returns; an exception leaves the previous record.
+		lastConnectStatus = status;
+		recordOperation(true, false, sTime, fTime);
 		return status;
 	}
 
 	/**
-	 * Do a Disconnection of CIFS connection.
+	 * Do a Disconnection of CIFS connection. The finish time, duration and whether
+	 * it failed are recorded and can be read back through the last-operation getters.
 	 */
 	public void doDisconnect(){
-		// Any exception during disconnect is logged and swallowed. Callers cannot tell whether it
-		// succeeded.
+		// Any exception during disconnect is logged and swallowed. The failure is recorded and
+		// can be checked through isLastOperationFailed.
+		long sTime = System.currentTimeMillis();
 		try {
-			long sTime = System.currentTimeMillis();
 			OS2200FileInterface.disconnectCifs(hostAccount.getCifsHostId(),"os2200");
 			long fTime = System.currentTimeMillis();
 			OS2200CorePlugin.logger.debug(" **** Time taken to disconnect CIFS **** is := "+(fTime - sTime));
+			recordOperation(false, false, sTime, fTime);
 		} catch (Exception ex) {
 			OS2200CorePlugin.logger.error(Messages.getString("OS2200Startup.9"),ex);
+			recordOperation(false, true, sTime, System.currentTimeMillis());
 		}
 	}
 
@@ -155,4 +191,74 @@
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
 	}
+
+	/**
+	 * Checks if a connect or disconnect has been recorded for this row.
+	 *
+	 * @return boolean.
+	 */
+	public boolean hasLastOperation() {
+		return lastOperationTime >= 0;
+	}
+
+	/**
+	 * Gets the time in milliseconds at which the last connect or disconnect finished.
+	 *
+	 * @return long, -1 if none has been recorded.
+	 */
+	public long getLastOperationTime() {
+		return lastOperationTime;
+	}
+
+	/**
+	 * Gets the elapsed time in milliseconds of the last connect or disconnect.
+	 *
+	 * @return long, -1 if none has been recorded.
+	 */
+	public long getLastOperationDuration() {
+		return lastOperationDuration;
+	}
+
+	/**
+	 * Checks if the last recorded operation was a connect rather than a disconnect.
+	 *
+	 * @return boolean.
+	 */
+	public boolean isLastOperationConnect() {
+		return lastOperationConnect;
+	}
+
+	/**
+	 * Checks if the last recorded operation was a disconnect that ended in an exception.
+	 * Always false after a connect; use getLastConnectStatus to judge a connect.
+	 *
+	 * @return boolean.
+	 */
+	public boolean isLastOperationFailed() {
+		return lastOperationFailed;
+	}
+
+	/**
+	 * Gets the status returned by the most recent connect, even if a disconnect followed.
+	 *
+	 * @return long, 0 until doConnect has completed at least once.
+	 */
+	public long getLastConnectStatus() {
+		return lastConnectStatus;
+	}
+
+	/**
+	 * Records the outcome of a connect or disconnect.
+	 *
+	 * @param connect boolean, true for a connect.
+	 * @param failed boolean, true if the operation ended in an exception.
+	 * @param startTime long, time in milliseconds when it started.
+	 * @param finishTime long, time in milliseconds when it finished.
+	 */
+	private void recordOperation(boolean connect, boolean failed, long startTime, long finishTime) {
+		lastOperationConnect = connect;
+		lastOperationFailed = failed;
+		lastOperationTime = finishTime;
+		lastOperationDuration = finishTime - startTime;
+	}
 }
